When the list takes keyboard input, the only way to activate a row, the way a double click does, is still the mouse. Pressing Enter on the selected row should do what a double click does. Keyboard users can then pick a row with type-ahead and open it without reaching for the mouse.

keyPressed does two things today. It runs the type-ahead search over lowercase letters, digits and space, which selects the matching row and fires a 'c' action. It also scrolls for the up, down, page up and page down key codes. Any other key, Enter included, falls through the switch and only re-applies the current scroll offset. The listener therefore hears of a selection made from the keyboard but never of an activation. Activations come only from mousePressed, which sends 'L' plus the item text on a double click with button 1.

I want to reuse that same 'L' command rather than invent a new letter. The listener then treats Enter exactly like a double click, and no listener needs new code. The listener probably acts on the first letter of the command and the item after it. A mouse double click also changes the selection through setItemSelected or a toggle. Enter should not do that: the row is already selected, and toggling it off would be surprising. So the new helper only looks up the selected row and calls the existing fireAction. It passes the key event's modifiers, as the mouse path passes its own. With several rows selected, it takes the first one from the top. With no selection it does nothing. Gap rows need no check, because selectItem never selects them.

The key listener is installed only when keyEnabled is true. Lists built with keyEnabled false, such as the two choice lists in the console window, are therefore unaffected. Enter's key character is a line break, which lies outside the a–z, 0–9 and space range, so it never feeds the type-ahead buffer. After the new case, the existing clamping and setScrollOffset at the end of keyPressed still run unchanged.

Take a key-enabled list where "Island" has been selected by typing "i". Today, pressing Enter fires nothing and leaves the offset as it was. With the new case, the listener receives an ActionEvent whose command is "LIsland", and the selection and offset stay as they were. A test should pin down that exact command. It should also check that Enter with nothing selected fires no event, and that the selection is unchanged afterwards.

@@ -1121,6 +1121,16 @@
     }
 	}
 	 
+	private final void activateSelection(int modifiers) {
+		// Enter acts like a double click on the first selected row from the top, but leaves the
+		// selection as it is. Nothing is fired when no row is selected.
+		for (int x = 0; x < items.size(); x ++)
+			if (isSelected(x)) {
+				fireAction(modifiers, 'L', (String) items.elementAt(x));
+				return;
+			}
+	}
+
 	private final void fireAction(int modifiers, char key, String text) {
 		if (listener != null)
 			listener.actionPerformed(new ActionEvent(eventSource, modifiers,
@@ -1229,6 +1239,9 @@
 			case KeyEvent.VK_PAGE_DOWN:
 				scrollTo += visibleAmount;
 				break;
+			case KeyEvent.VK_ENTER:
+				activateSelection(evt.getModifiers());
+				break;
 		}
 		if(scrollTo < 0) scrollTo = 0;
 		// maximum - visible of the scrollbar equals imageHeight - canvasHeight, as updateScrollbar
